The inventory list adapter gives no diagnostics, even though it defines a log tag. Its deferred icon loading is hard to follow from outside. Icons are parked by position while the list scrolls and are started only for a window around the visible rows once scrolling stops. Parked loads outside that window, or loads left over after the list is replaced, simply sit there without a word. Bundled icons that fail to resolve and row clicks that land on a shifted position are silent too. Please make the adapter log these situations so that missing icons and wrong-row taps can be diagnosed from logcat.

The adapter already declares a `TAG` built from its class name but never uses it, so nothing it does shows up in logcat. That matters most for the icon pipeline. In `bindInventoryViewHolder`, when the icon name differs from the tag stored on the view, a new `IconLoadTask` is created. While `isScrolling` is true, that task is put into `pendingIconLoaders` under the adapter position. Otherwise it is executed at once. The scroll listener, on reaching `SCROLL_STATE_IDLE`, walks from `firstVisiblePosition - 1` to `lastVisiblePosition`, executes any parked task it finds and removes it. Anything parked outside that window stays in the `SparseArray`.

Consider a concrete case. A fling parks loaders at positions 2 and 3 and then comes to rest with rows 5 to 9 visible. The loop checks positions 4 through 9, and the tasks for 2 and 3 remain parked. Today nothing tells anyone that two loads were deferred and never started. If the user later scrolls back to rows 2 and 3 without the tag changing, those rows keep the placeholder until an idle state whose checked range covers them starts the parked tasks. The scroll listener's own comment says tasks outside the range stay parked, so this is known and intended behaviour. What is missing is any visibility into it.

`updateDetails` has a related blind spot. It resets `isScrolling`, clears and refills `details`, and calls `notifyDataSetChanged`, but it leaves `pendingIconLoaders` alone. Any task parked under an old position survives the swap and may later be started for a row that now holds a different product. I am not changing that behaviour here, because the kind of work is diagnostics. Still, it is exactly the kind of state a log line should expose: how many rows there were, how many there are now, and which parked positions survived.

I want a single helper that renders the keys of `pendingIconLoaders` as a bracketed list, such as "[2, 3]". Both the idle callback and `updateDetails` can then report the same thing in the same shape. The helper uses only `size()` and `keyAt()` of `SparseArray`, which the file already imports. It builds the string with a `StringBuilder` and has no side effects on the map. I place it next to `setOnInventoryDetailClickListener` as a private method, so no caller sees a new name.

In the scroll listener I record whether the scrolling flag actually flips. I log a debug line only on that transition, together with the current pending count, so a long drag does not flood the log. On idle I log the checked range and how many deferred loads were started. For the fling above, that reads "checked positions 4 to 9, started 0" (or however many were parked in that window), followed by a line saying two loads stay parked at [2, 3]. The loop keeps its bounds, its execute-then-remove order and its removal, so the set of tasks started is identical to today. I only count them.

The same callback casts the layout manager to `LinearLayoutManager` unconditionally. If the list were ever given a different manager, the failure would be a bare `ClassCastException` inside a scroll callback. I add a warning that names the actual class, or "null", just before the cast. I keep the cast itself as it is, so a wrong manager still fails the same way and a null manager still fails on the next call. The difference is that the log now explains why. I avoid `Log.isLoggable` on purpose. The tag is the fully qualified class name, well over the 23-character limit, and on older platforms that call throws for long tags. Plain `Log.d` and `Log.w` accept it.

Inside the bind, three situations deserve a line. The first is a six-digit ".png" name. For that the code asks `ResourceUtils.getDrawableId` for "product_" plus the name, and then reads the view's drawable back as the task's fallback. If the lookup yields 0, which is probably what that helper returns for an unknown name, `setImageResource(0)` most likely leaves the view with no drawable. The fallback handed to `IconLoadTask` then becomes null. I warn when the id is 0, and separately when the drawable read back is null, naming the icon and the position. Neither condition changes what is shown.

The second situation is parking during a scroll. Because the map is keyed by position, a second deferred bind at the same position replaces the first task. I check for an existing entry before the `put` and log the replacement, then log the parking itself. Immediate loads get their own debug line.

The third is the case where the tag already matches and no load happens. I attach an `else` to that tag check with a debug line. A row stuck on the placeholder can then be told apart from one that was never reloaded because its view already carried the name. The `hasPic = true` that follows, and its comment, stay untouched.

For the icon click, the code casts the adapter's context to `Activity` before starting `ShowOriginPicActivity`. The fragment passes its own context, which is probably an activity, but nothing enforces that. I warn with the context's class name when it is not an `Activity`, again without changing the cast. I also log the opening of the picture and the no-picture hint. To put a statement in that `else`, it has to gain braces. The toast text stays exactly as it is.

The row click uses the position captured at bind time, as its comment says, and fetches whatever now sits there. Two things can go wrong silently. The list may have shrunk, so `details.get(position)` throws. Or the index may now hold another product. Before the `get` I warn when `position` is not below `details.size()`, and the `get` still throws as before. After the `get` I compare the fetched entry's raw detail with the `rawDetail` bound for this row by reference. If they differ, I warn with both product names, guarding against a null raw detail on the fetched entry. The listener still receives exactly the entry it receives today. When no listener is set, a debug line notes the ignored click.

In `updateDetails` I capture the old size before `clear()` and log old and new sizes only after `addAll`. A null argument therefore still fails at the same statement, after the same `clear()`, as today. Then, if any loaders are still parked, I warn with their positions before `notifyDataSetChanged`. The constructor gets one debug line with the number of copied rows. That line comes after the copy, so a null list still fails in `addAll` as before.

All of this needs `android.util.Log`, which I import next to `SparseArray`. Nothing public changes shape. The four calls the fragment makes behave as before: the constructor, `setOnInventoryDetailClickListener`, `updateDetails` and, implicitly, the binding. Every new statement is a log call or a read-only check around existing logic.

A test, most likely a Robolectric one with a `LinearLayoutManager`, should pin down three things. After parking tasks at 2 and 3 and going idle with 5 to 9 visible, those positions are still in `pendingIconLoaders` and the log names "[2, 3]". A subsequent `updateDetails` reports the surviving positions. And a click after the list shrinks still throws `IndexOutOfBoundsException`, as it does now, rather than being swallowed by the new check.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,7 @@
         // updateDetails is called.
         this.details = new ArrayList<>();
         this.details.addAll(details);
+        Log.d(TAG, "created with " + this.details.size() + " inventory rows");
 
         this.pendingIconLoaders = new SparseArray<>();
 
@@ -86,15 +88,26 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean wasScrolling = isScrolling;
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (wasScrolling != isScrolling) {
+                    Log.d(TAG, "scroll state changed to " + newState + ", pending icon loads: "
+                            + pendingIconLoaders.size());
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                    if (!(manager instanceof LinearLayoutManager)) {
+                        Log.w(TAG, "layout manager " + (manager == null ? "null" : manager.getClass().getName())
+                                + " is not a LinearLayoutManager, deferred icons cannot be resolved");
+                    }
                     // 停止滚动后加载可见项中延迟的图标
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                     int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // The range starts one before the first visible item; with items 5 to 9
                     // visible, positions 4 to 9 are checked, and tasks outside that range stay
                     // parked.
+                    int started = 0;
                     for (int position = firstVisiblePosition - 1; position <= lastVisiblePosition; position++) {
                         IconLoadTask loader = pendingIconLoaders.get(position);
                         if (loader != null) {
@@ -102,7 +115,14 @@
                             // Each task is removed once it has run, so a later idle state does not
                             // start it again.
                             pendingIconLoaders.remove(position);
+                            started++;
                         }
+                    }
+                    Log.d(TAG, "idle, checked positions " + (firstVisiblePosition - 1) + " to "
+                            + lastVisiblePosition + ", started " + started + " deferred icon loads");
+                    if (pendingIconLoaders.size() > 0) {
+                        Log.d(TAG, pendingIconLoaders.size() + " icon loads stay parked outside the checked range at positions "
+                                + describePendingPositions());
                     }
                 }
             }
@@ -131,6 +151,20 @@
 
     public void setOnInventoryDetailClickListener(ProductInventoryAdapter.OnInventoryDetailClickListener detailClickListener) {
         this.detailClickListener = detailClickListener;
+    }
+
+    /**
+     * Lists the positions that still have a parked icon load, for log output only.
+     */
+    private String describePendingPositions() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < pendingIconLoaders.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(pendingIconLoaders.keyAt(i));
+        }
+        return builder.append("]").toString();
     }
 
     public void bindInventoryViewHolder(final InventoryViewHolder holder, final int position) {
@@ -191,8 +225,15 @@
                 // place of the generic icon.
                 if (iconName.matches("\\d{6}\\.png")) {
                     int iconId = ResourceUtils.getDrawableId(context, "product_" + iconName);
+                    if (iconId == 0) {
+                        Log.w(TAG, "no bundled drawable for icon " + iconName + " at position " + position);
+                    }
                     holder.iconView.setImageResource(iconId);
                     defaultDrawable = holder.iconView.getDrawable();
+                    if (defaultDrawable == null) {
+                        Log.w(TAG, "bundled icon " + iconName + " gave no drawable, load at position "
+                                + position + " has no fallback");
+                    }
                 } else {
                     holder.iconView.setImageDrawable(defaultDrawable);
                 }
@@ -201,10 +242,17 @@
                 // During a scroll, loading is deferred to the idle callback so that rows passing
                 // quickly do not each start a load.
                 if (isScrolling) {
+                    if (pendingIconLoaders.get(position) != null) {
+                        Log.d(TAG, "replacing deferred icon load at position " + position);
+                    }
                     pendingIconLoaders.put(position, productIconLoader);
+                    Log.d(TAG, "deferred icon " + iconName + " for position " + position + " while scrolling");
                 } else {
+                    Log.d(TAG, "loading icon " + iconName + " for position " + position);
                     productIconLoader.execute();
                 }
+            } else {
+                Log.d(TAG, "icon " + iconName + " already set on view at position " + position + ", load skipped");
             }
             // The icon counts as present even when the load was skipped because the tag already
             // matched.
@@ -223,10 +271,17 @@
             @Override
             public void onClick(View view) {
                 if (hasImageFinal) {
+                    if (!(ProductInventoryAdapter.this.context instanceof Activity)) {
+                        Log.w(TAG, "context " + ProductInventoryAdapter.this.context.getClass().getName()
+                                + " is not an Activity, opening the original picture will fail");
+                    }
+                    Log.d(TAG, "opening original picture " + iconName + " for position " + position);
                     ShowOriginPicActivity.start((Activity) ProductInventoryAdapter.this.context, rawDetail
                             .getProductUUID(), iconName);
-                } else
+                } else {
+                    Log.d(TAG, "no picture for position " + position + ", showing hint");
                     ToastUtils.show(ProductInventoryAdapter.this.context, "此商品暂无图片信息");
+                }
             }
         });
 
@@ -236,8 +291,20 @@
                 if (ProductInventoryAdapter.this.detailClickListener != null) {
                     // Uses the position captured at bind time, so the detail passed is whatever
                     // now sits at that index in details.
+                    if (position >= details.size()) {
+                        Log.w(TAG, "row clicked at stale position " + position + ", only "
+                                + details.size() + " rows remain");
+                    }
                     PinYinInventoryDetail clickedDetail = details.get(position);
+                    InventoryDetail clickedRaw = clickedDetail.getRawDetail();
+                    if (clickedRaw != rawDetail) {
+                        Log.w(TAG, "position " + position + " now holds "
+                                + (clickedRaw == null ? "no product" : clickedRaw.getProductName())
+                                + " instead of the bound " + rawDetail.getProductName());
+                    }
                     ProductInventoryAdapter.this.detailClickListener.onDetailClick(clickedDetail);
+                } else {
+                    Log.d(TAG, "row clicked at position " + position + " with no detail listener set");
                 }
             }
         });
@@ -247,8 +314,14 @@
         // Clears the scrolling flag so the binds that follow notifyDataSetChanged load their icons
         // at once.
         isScrolling = false;
+        int oldSize = details.size();
         details.clear();
         details.addAll(newDetails);
+        Log.d(TAG, "updating details from " + oldSize + " to " + details.size() + " rows");
+        if (pendingIconLoaders.size() > 0) {
+            Log.w(TAG, pendingIconLoaders.size() + " deferred icon loads keyed by old positions remain at "
+                    + describePendingPositions());
+        }
         notifyDataSetChanged();
     }
 
